Only the action-button content has a constructor that checks its argument types. Building an account-item or cached-render content means calling the general constructor with untyped objects and a bare kind number. A wrong type or kind then surfaces only as a cast failure when the content is drawn. Those two kinds should be as easy and type-safe to build as the action button.

The class keeps three untyped slots, value, extra and callback, plus a kind. At render time invoke casts the slots to suit that kind. Kind 0 casts to LazyLayoutAnimateItemElement, AccountModel and Function1 for AccountComposables.AccountItem. Kind 1 casts to String, Function1 and Function2 for ActionsKt.ActionButton. Any other kind casts all three to Function0 for FileCache.renderCached. Only kind 1 has a typed constructor. The other two branches can only be reached through the general five-argument constructor, whose own comment says a mismatched type fails in invoke and not at construction. The caller also has to know that 0 means account item and that anything other than 0 or 1 means cached render.

Today, new AnimatedItemContent(element, account, onSelect, 0, 0) builds an account item. If someone swaps element and account, or passes kind 1 by mistake, it still compiles. The first sign of trouble is a ClassCastException, for example AccountModel cannot be cast to LazyLayoutAnimateItemElement, thrown from invoke when the content is drawn. I want the compiler to reject that. I also want the kind number to be picked by the class rather than by the caller.

The obvious move is to copy the kind-1 pattern and add two more four-argument constructors, one taking (LazyLayoutAnimateItemElement, AccountModel, Function1, int) and one taking three Function0 values. I am choosing not to. The existing constructor (String, Function1, Function2, int) can be called today with null literals, and extra overloads of the same arity would make such a call ambiguous, which breaks code that compiles now. Named static factories avoid every overload question. They also say at the call site which composable the content will draw. Each factory only forwards to the general constructor with a fixed kind, so the stored fields and the switch in invoke are untouched. The general constructor and the kind-1 constructor keep working exactly as before.

For the cached-render kind I fix the kind to 2. Any kind other than 0 and 1 falls into the default branch, so 2 lands on FileCache.renderCached, the same as whatever number callers use today. The dummy argument is ignored by the general constructor, so the factories pass 0. I also update the general constructor's comment so it points readers to the typed entry points, since its warning about late cast failures no longer applies to every way of building these two kinds.

A test should build content through each factory and check that kind is 0 and 2 respectively. It should also check that value, extra and callback hold the objects passed, in the order invoke expects: element in value, account in extra, the selection function in callback. For the cached render, the three Function0 values should sit in value, extra and callback in argument order. Swapping element and account in the account factory should fail to compile, which is the whole point of the addition.

@@ -25,7 +25,8 @@
 
     /**
      * value, extra and callback are cast only when invoke runs, so a type that does not suit the
-     * chosen kind fails there, not here; dummy is dropped.
+     * chosen kind fails there, not here; dummy is dropped. Prefer the typed entry points
+     * (forAccountItem, the String constructor, forCachedRender), which check types at compile time.
      */
     public AnimatedItemContent(Object value, Object extra, kotlin.Function callback, int dummy, int kind) {
         this.kind = kind;
@@ -73,4 +74,19 @@
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Builds kind 0 content, typing its arguments for the AccountItem branch.
+     */
+    public static AnimatedItemContent forAccountItem(LazyLayoutAnimateItemElement element, AccountModel account, kotlin.jvm.functions.Function1 onSelect) {
+        return new AnimatedItemContent(element, account, onSelect, 0, 0);
+    }
+
+    /**
+     * Builds kind 2 content, which takes the renderCached branch; the three Function0 values are
+     * passed to it in argument order.
+     */
+    public static AnimatedItemContent forCachedRender(kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 callback) {
+        return new AnimatedItemContent(value, extra, callback, 0, 2);
+    }
 }
